The CSV export of cheque recipients always writes the same fifteen columns, and the LEI number is not one of them. Anyone who needs the LEI, or only a few fields, has to get them some other way or cut the file down afterwards.

Callers should be able to pass `csvExport` a list of `CsvColumn` values and get exactly those columns, in that order, for both header and data, with the LEI available as one of them. An empty or missing selection should be rejected with an `IllegalArgumentException`. The existing export must keep its columns, order and header texts.

The export as it stands is two long runs of `writeCsvFieldToWriter` calls. The first, under `withHeader`, fetches fifteen header texts from `BankingApiMessages`. The second writes fifteen values. Nothing connects the two except their order and a comment saying that the header has 15 columns in the same order as the data row. There is no point at which a caller can say which columns it wants.

The concrete gap is the LEI. The class has `leiNumber` with a getter and a setter, and the file comment names it as one of the three cheque-specific parts next to the address and the fee type. The address and the fee type are both exported. Neither the header run nor the data run mentions the LEI, so whoever works from the CSV file never learns that the value is there.

The simplest answer would be a sixteenth column in the standard export. I don't want that. A CSV file is usually read by something, if only a spreadsheet with fixed column positions, and the purpose is currently the last field and the one written with the flag set to true. Putting the LEI after it or before it changes every file that existing callers produce. I can't rule out that somebody depends on the layout, so the standard export keeps its fifteen columns and the LEI is something a caller asks for.

A boolean along the lines of "with LEI" would also close that gap, but it handles one column and leads to the next boolean when somebody wants the export without the structured address. Once the choice belongs to the caller, a list of columns is the natural form. It expresses "standard plus LEI", "name and country only" and a different order without further parameters.

For that, a column has to be something one can name. I make it a nested enum, `CsvColumn`, built like `PropertiesKeys` just above it: a constant with a string key. Each constant carries the message key its header uses today, including the spellings `departement` and `subDepartement`, because those are lookup keys and not text for me to tidy. The enum is public, since callers have to name its constants, whereas `PropertiesKeys` can stay private.

The LEI header needs a decision of its own. Every other header comes from the message bundle, and whether that bundle has an entry for the LEI still has to be checked. I would rather not invent a key and find out at run time what a missing one does. LEI is an international abbreviation that reads the same in every language, so that constant returns the fixed text "LEI" whatever the locale. If a translated entry turns up later, only that constant has to change.

The values stay with the recipient. A private `getCsvValue` maps a column to its field with a switch and reuses the getters the data run calls now. I considered giving each constant its own method for fetching the value. That would put header and value side by side, but it needs a small body for each of sixteen constants, which is a lot of ceremony for one-line getters. The price of the switch is that a new constant could be forgotten there, so the default branch throws an `IllegalStateException` naming the column instead of quietly writing a blank field.

The standard layout becomes a public, unmodifiable list, `DEFAULT_CSV_COLUMNS`, and the existing `csvExport` simply hands it to the new variant. I write the fifteen constants out in it and do not derive it from `values()`, because otherwise the LEI, or any constant added later, would slip into the standard export. Being public, it also lets a caller copy it and append `LEI_NUMBER` without retyping the layout.

With one list behind both rows, header and data can no longer disagree in length or order. Both loops run over the same `columns`, and both set the flag only when the index equals `lastIndex`. That matches the present calls, where the purpose alone gets true, and it means the flag follows whatever column the caller puts last. The flag probably ends the line, so getting it right for short selections matters more than it looks.

Take a recipient with the name "Recipient A", no address and the LEI "LEI-1", exported with a header. Under the present lines the name goes out as the second field, the country as the thirteenth, and "LEI-1" appears nowhere; no argument changes that. Under the new lines the standard call still passes the same fifteen headers and fifteen values. A call with `NAME`, `COUNTRY` and `LEI_NUMBER` writes three headers, the last being "LEI", and then "Recipient A", null and "LEI-1", with the flags false, false, true in both rows.

That null for the country is deliberate. `getCountry` returns null when there is no address and the present code already hands this to `writeCsvFieldToWriter`, so a recipient without an LEI can take the same path, and I note that at `getLeiNumber`. The structured address fields keep their fallback to an empty `AddressData`, so a selection made up only of address columns works for a recipient that has no address. The fee type still goes through `getFeeType`.

An empty selection has no sensible output. No field would be written, so no field would carry the last-column flag either, and a file of several recipients would silently lose rows. I reject an empty or null list with an `IllegalArgumentException` before anything reaches the writer, so a bad call leaves no half-written header behind. Repeating a column is harmless: it is written twice, which is what the caller asked for, and I see no reason to forbid it.

The new variant shares the name `csvExport`, because it does the same job with one more choice, and its different parameter list keeps it from being confused with the inherited signature. That signature does not change, so existing callers should compile and behave as before. The file comment also has to say that the columns can be chosen.

Tests should first pin the standard export: fifteen header texts and fifteen values in today's order, with and without the header row, and no LEI even when one is set. Then a short selection in an unusual order, checking that header and data follow it and that only its last field closes the row. Then the LEI column with and without a value, address columns for a recipient with no address, and the exception for null and empty lists with nothing written. A loop that exports every `CsvColumn` constant on its own would catch one missing from the switch.

@@ -3,7 +3,8 @@
  * All three are persisted as `Properties` in the recipient's info. `loadRecipientInfo` reads those
  * properties into the fields, and `buildRecipientInfo` writes the fields back, with address keys
  * handled by `AddressPropertyHandler`. `hasFourEyesChange` rebuilds the stored version and
- * compares it field by field. `csvExport` writes one row, optionally preceded by a header row.
+ * compares it field by field. `csvExport` writes one row, optionally preceded by a header row,
+ * with either the standard columns or a selection of `CsvColumn` values made by the caller.
  * `addAddress` merges an incoming address into the current one.
  */
 package de.garvovio.banking.sepa.api;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +33,18 @@
 	 * "B" become "A|B".
 	 */
 	private static final String ADDRESS_LINE_SEPARATOR = "|";
+
+	/**
+	 * The columns of the standard export, in output order. They are listed one by one so that a
+	 * new `CsvColumn` does not change the standard export by itself. `LEI_NUMBER` is left out.
+	 */
+	public static final List<CsvColumn> DEFAULT_CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CsvColumn.DISPLAY_NAME, CsvColumn.NAME, CsvColumn.ADDRESS_LINES,
+			CsvColumn.DEPARTMENT, CsvColumn.SUB_DEPARTMENT, CsvColumn.STREET_NAME,
+			CsvColumn.BUILDING_NUMBER, CsvColumn.BUILDING_NAME, CsvColumn.FLOOR,
+			CsvColumn.TOWN_NAME, CsvColumn.POST_CODE, CsvColumn.COUNTRY_SUB_DIVISION,
+			CsvColumn.COUNTRY, CsvColumn.FEE_TYPE, CsvColumn.PURPOSE));
+
 	private String leiNumber;
 	private AddressData address;
 	private String feeType;
@@ -52,6 +68,50 @@
 			return key;
 		}
 	};
+
+	/**
+	 * The columns that `csvExport` can write. Each constant knows its header text, and
+	 * `getCsvValue` supplies the matching data field.
+	 */
+	public enum CsvColumn {
+
+		DISPLAY_NAME("GeneralMessages.displayName"),
+		NAME("GeneralMessages.name"),
+		ADDRESS_LINES("GeneralMessages.address"),
+		DEPARTMENT("GeneralMessages.departement"),
+		SUB_DEPARTMENT("GeneralMessages.subDepartement"),
+		STREET_NAME("GeneralMessages.street"),
+		BUILDING_NUMBER("GeneralMessages.buildingNumber"),
+		BUILDING_NAME("GeneralMessages.buildingName"),
+		FLOOR("GeneralMessages.floor"),
+		TOWN_NAME("GeneralMessages.town"),
+		POST_CODE("GeneralMessages.postCode"),
+		COUNTRY_SUB_DIVISION("GeneralMessages.subCountry"),
+		COUNTRY("GeneralMessages.country"),
+		FEE_TYPE("GeneralMessages.feeType"),
+		PURPOSE("GeneralMessages.purpose"),
+
+		/**
+		 * Not part of the standard export. The abbreviation is the same in every language, so the
+		 * header is a fixed text and needs no message key.
+		 */
+		LEI_NUMBER(null) {
+			@Override
+			String getHeader(final Locale locale) {
+				return "LEI";
+			}
+		};
+
+		private final String headerKey;
+
+		CsvColumn(final String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		String getHeader(final Locale locale) {
+			return BankingApiMessages.getString(locale, this.headerKey);
+		}
+	}
 	
 	/**
 	 * A null value removes the key instead of storing it. This is needed because `Properties` is a
@@ -122,6 +182,10 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * May return null. An exported LEI column then receives null, just like the country column of
+	 * a recipient without an address.
+	 */
 	public String getLeiNumber() {
 		return this.leiNumber;
 	}
@@ -202,61 +266,86 @@
 			final Locale locale, final char columnSeparator,
 			boolean withHeader, String lineSeparator) throws IOException {
 
-		// The header has 15 columns in the same order as the data row below. Only the last column
-		// (purpose) is written with the flag set to true, matching the last data field.
+		csvExport(writer, locale, columnSeparator, withHeader, lineSeparator, DEFAULT_CSV_COLUMNS);
+	}
+
+	/**
+	 * Writes only the given columns, in the given order. To extend the standard export, copy
+	 * `DEFAULT_CSV_COLUMNS` and add to the copy. A null or empty selection is rejected before
+	 * anything is written.
+	 */
+	public void csvExport(final Writer writer, final Locale locale, final char columnSeparator,
+			final boolean withHeader, final String lineSeparator,
+			final List<CsvColumn> columns) throws IOException {
+
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one CSV column is required");
+		}
+
+		// Header and data row run over the same list. In both, only the last column is written
+		// with the flag set to true.
+		final int lastIndex = columns.size() - 1;
+
 		if (withHeader) {
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.displayName"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.name"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.address"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);	
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.country"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.feeType"), false, columnSeparator, lineSeparator);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(
-					locale, "GeneralMessages.purpose"), true, columnSeparator, lineSeparator);
+			for (int i = 0; i <= lastIndex; i++) {
+				writeCsvFieldToWriter(writer, columns.get(i).getHeader(locale),
+						i == lastIndex, columnSeparator, lineSeparator);
+			}
 		}
 		
-		writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
-		// This column holds the joined unstructured address lines. The structured fields follow in
-		// separate columns.
-		writeCsvFieldToWriter(writer, getAddressAsString(), false, columnSeparator, lineSeparator);
+		for (int i = 0; i <= lastIndex; i++) {
+			writeCsvFieldToWriter(writer, getCsvValue(columns.get(i)),
+					i == lastIndex, columnSeparator, lineSeparator);
+		}
+	}
+
+	/**
+	 * Supplies the data field for one CSV column. The result may be null, for example for the
+	 * country of a recipient without an address.
+	 */
+	private String getCsvValue(final CsvColumn column) {
 		// A recipient without an address exports empty structured address fields, just as
 		// getAddressAsString and getCountry tolerate null.
 		final AddressData exportedAddress = getAddress() != null ? getAddress() : new AddressData();
-		writeCsvFieldToWriter(writer, exportedAddress.getDepartment(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getSubDepartment(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getStreetName(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getBuildingNumber(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getBuildingName(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getFloor(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getTownName(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getPostCode(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, exportedAddress.getCountrySubDivision(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, getCountry(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, getFeeType(), false, columnSeparator, lineSeparator);
-		writeCsvFieldToWriter(writer, getPurpose(), true, columnSeparator, lineSeparator);
+
+		switch (column) {
+			case DISPLAY_NAME:
+				return getDisplayName();
+			case NAME:
+				return getName();
+			case ADDRESS_LINES:
+				// The joined unstructured address lines. The structured fields have columns of
+				// their own.
+				return getAddressAsString();
+			case DEPARTMENT:
+				return exportedAddress.getDepartment();
+			case SUB_DEPARTMENT:
+				return exportedAddress.getSubDepartment();
+			case STREET_NAME:
+				return exportedAddress.getStreetName();
+			case BUILDING_NUMBER:
+				return exportedAddress.getBuildingNumber();
+			case BUILDING_NAME:
+				return exportedAddress.getBuildingName();
+			case FLOOR:
+				return exportedAddress.getFloor();
+			case TOWN_NAME:
+				return exportedAddress.getTownName();
+			case POST_CODE:
+				return exportedAddress.getPostCode();
+			case COUNTRY_SUB_DIVISION:
+				return exportedAddress.getCountrySubDivision();
+			case COUNTRY:
+				return getCountry();
+			case FEE_TYPE:
+				return getFeeType();
+			case PURPOSE:
+				return getPurpose();
+			case LEI_NUMBER:
+				return getLeiNumber();
+			default:
+				throw new IllegalStateException("No value defined for CSV column " + column);
+		}
 	}
 	
 	/**
